CollectionInfoDao spells out the same five collection types (1, 3, 8, 6, 4) as a hand-written OR chain in three separate filters: removeCollections, setDeleteFlag and getDeleteList. The type 8 there is written as a literal instead of the SOURCE_TYPE_MIGU constant. The user, book and type match is also built three times over, and save runs its lookup query twice. If anyone ever changes the set of synced types, one filter could quietly disagree with the others. The set and the match should each be defined once, with every query, delete and update keeping exactly the rows it affects today.

Three methods need to agree on which collection types take part in the deletion workflow. setDeleteFlag marks rows as deleted, getDeleteList reads the flagged rows back, and removeCollections finally deletes them. Each one writes its own `where.or(...)` with five `where.eq("N_TYPE", n)` calls for 1, 3, 8, 6 and 4. Today the three lists match. That is only true because someone typed them identically. If one list gains or loses a type, setDeleteFlag could mark a row that getDeleteList never reports, or removeCollections could skip it. Nothing in the code would show the mismatch. The comment on SOURCE_TYPE_MIGU even admits that these filters use the literal 8 instead of the constant.

My plan is to keep the five types in one private array, SYNC_TYPES, built from 1, 3, SOURCE_TYPE_MIGU, 6 and 4. Each of the three filters then uses `where.in("N_TYPE", getTypesList(SYNC_TYPES))` in place of the OR chain. getTypesList already exists to turn an int array into the list that ORMLite's in() expects. getCollectionInfoList, removeAllType and getAllDeleteType already filter types this way, so the three deletion filters will match the rest of the class. For a single integer column, an IN over five values selects the same rows as an OR of five equalities. The SQL text changes, but the set of matching rows does not.

Here is an example. Suppose a user has rows of type 8 and type 2 for book "b1", and setDeleteFlag is called with "b1" as a key. Under the present filter the type 8 row matches the `eq("N_TYPE", 8)` branch and gets flagged. The type 2 row matches no branch and is left alone. Under the new filter, 8 is in [1, 3, 8, 6, 4] and 2 is not, so the same single row is flagged. getDeleteList then returns that one row in both versions. The same holds for removeCollections.

I prefer this over a helper that builds the whole user-and-types clause. ORMLite's `and(first, second, others...)` combines clauses that have already been pushed, in the order they were built. A helper that had to slot in a third condition from the caller (the book-id IN for two methods, the delete flag for the third) would need to know that ordering. A reader would have to trust it blindly. Swapping only the type clause keeps each `where.and(...)` readable where it stands, and it still removes the duplicated list.

The second duplication is the match on one user, one book and one type. save builds it with `where.and` over three eq calls. remove builds the same thing with the type clause second. getCollectionInfo builds it with chained `where.and().eq(...)` calls. I am adding a small private helper, whereUserBookType, that ANDs the three equalities onto a given Where. It takes the type as an Object, because remove receives bookType as a String, while save and getCollectionInfo pass an int. ORMLite's eq already takes an Object, so each caller passes exactly the value it passes today. The order of AND terms differs in remove, and the chained form in getCollectionInfo nests differently, but a conjunction of three equalities selects the same rows in any grouping.

save has one more redundancy. When the first `queryBuilder.query()` finds existing rows and the override flag is false, it runs the identical query a second time into `ci`. It null-checks and empty-checks `ci`, then copies the delete flag from `ci.get(0)`. The first result, cList, is already known to be non-empty, because we are in the else branch of `cList.isEmpty()`. So the delete flag can come straight from `cList.get(0)`. That drops a database round trip and four lines of defensive checks that could never fail in practice. The one theoretical difference is a write landing between the two queries, and nothing in this class relies on that window.

Here is an example for save. A stored row has user "u", book "b", type 4 and delete flag 1. A caller passes an object with the same keys, flag 0 and isForceOverride false. Today the first query finds the row, the second query finds it again, the object's flag becomes 1, and update runs. With the change, the single query finds the row, the flag becomes 1 from `cList.get(0)`, and update runs with the same object. With isForceOverride true, both versions skip the copy and write flag 0. The comment about update writing the row by id stays true, because the update call itself does not change.

Some edge cases. An empty bookIds collection reaches in() on C_BOOK_ID exactly as before, while an empty bids map makes setDeleteFlag skip the query entirely. My change does not touch that clause, so its behaviour is whatever it was. Because getTypesList(SYNC_TYPES) always yields five elements, the N_TYPE IN is never empty. The array is private and only passed to getTypesList, which copies it into a new list. Callers cannot mutate it through the query. getTypesList is an instance method. Calling it from the anonymous Callable in setDeleteFlag resolves to the enclosing DAO, and mDao is already reached there the same way.

Declaration order matters only lightly. SYNC_TYPES refers to SOURCE_TYPE_MIGU, which is a compile-time constant, so I place the array right after it for readability. No new imports are needed: Where, SQLException, List and ArrayList are already imported. The helper declares `throws SQLException` because eq can throw it. Every caller already sits inside a try with a catch for SQLException.

Some comments need mending. The SOURCE_TYPE_MIGU comment has to lose the clause about filters writing the literal, since they now go through the constant. The setDeleteFlag comment says "five listed types", and there is no list at that spot anymore, so it should point to the sync types. The comment in removeCollections still states the types 1, 3, 8, 6 and 4 correctly. The comment in remove about bookType being compared as a string is also still true. In save, the line about reading the flag from the database gets a short note that the row comes from the query already made.

Nothing public changes. SOURCE_TYPE_MIGU keeps its name and value, and every method keeps its signature and return contract. getDeleteList still returns null on failure, and getCollectionInfo still returns null for empty ids. Callers elsewhere in the app, such as CollectionModel calling save with true and removeCollections, or CollectionManager calling setDeleteFlag and getDeleteList, get the same rows as before.

For tests, the existing collection test already drives setDeleteFlag followed by getDeleteList. It would be worth checking that a row of each of the five sync types is flagged and then listed. A row of some other type, say 2, with the same book id should be neither flagged nor listed, and removeCollections should leave it in place. A save test should confirm that re-saving an existing row without override keeps a stored delete flag of 1, and that forcing override replaces it. A last check is that remove with a string type still deletes only the matching row.

@@ -39,9 +39,14 @@
     private static final String TAG = "CollectionInfoDao";
     /**
      * Same value as the type 8 among the five types that removeCollections, setDeleteFlag and
-     * getDeleteList filter on; those filters write the literal rather than this constant.
+     * getDeleteList filter on.
      */
     public static final int SOURCE_TYPE_MIGU = 8;
+    /**
+     * The five collection types that removeCollections, setDeleteFlag and getDeleteList act on,
+     * kept in one place so those filters cannot drift apart.
+     */
+    private static final int[] SYNC_TYPES = {1, 3, SOURCE_TYPE_MIGU, 6, 4};
     private static CollectionInfoDao mInstance = null;
     /**
      * Stays null when the helper throws in the constructor; every database method checks it and
@@ -100,10 +105,7 @@
                     if (mDao != null) {
                         QueryBuilder<CollectionInfo, String> queryBuilder = mDao.queryBuilder();
                         Where<CollectionInfo, String> where = queryBuilder.where();
-                        where.and(where.eq("C_USER_ID", userId)
-                                , where.eq("C_BOOK_ID", bookId)
-                                , where.eq("N_TYPE", type)
-                        );
+                        whereUserBookType(where, userId, bookId, type);
                         List<CollectionInfo> cList = queryBuilder.query();
                         // No row with this user, book and type exists yet, so a new one is created
                         // from the object as given.
@@ -111,11 +113,9 @@
                             mDao.create(collectionInfo);
                         } else {
                             //查询要更新的对象，将isDelete更新成库里数据
+                            // The stored flag comes from the row the query above already returned.
                             if (!isForceOverride) {
-                                List<CollectionInfo> ci = queryBuilder.query();
-                                if (ci != null && !ci.isEmpty()) {
-                                    collectionInfo.setIsDelete(ci.get(0).getIsDelete());
-                                }
+                                collectionInfo.setIsDelete(cList.get(0).getIsDelete());
                             }
                             // ORMLite's update writes the row whose id equals this object's id,
                             // not necessarily the row the query above matched.
@@ -175,9 +175,7 @@
                 if (mDao != null) {
                     QueryBuilder<CollectionInfo, String> queryBuilder = mDao.queryBuilder();
                     Where<CollectionInfo, String> where = queryBuilder.where();
-                    where.eq("C_USER_ID", userId);
-                    where.and().eq("C_BOOK_ID", bookId);
-                    where.and().eq("N_TYPE", type);
+                    whereUserBookType(where, userId, bookId, type);
                     // Only the first match is returned; the result is null when either id is empty
                     // or nothing matches.
                     List<CollectionInfo> list = queryBuilder.query();
@@ -208,12 +206,7 @@
                     DeleteBuilder<CollectionInfo, String> deleteBuilder = mDao.deleteBuilder();
                     Where<CollectionInfo, String> where = deleteBuilder.where();
                     where.and(where.eq("C_USER_ID", userId)
-                            , where.or(
-                                    where.eq("N_TYPE", 1),
-                                    where.eq("N_TYPE", 3),
-                                    where.eq("N_TYPE", 8),
-                                    where.eq("N_TYPE", 6),
-                                    where.eq("N_TYPE", 4))
+                            , where.in("N_TYPE", getTypesList(SYNC_TYPES))
                             , where.in("C_BOOK_ID", bookIds)
                     );
                     int deleteCount = deleteBuilder.delete();
@@ -311,10 +304,7 @@
                 if (mDao != null) {
                     DeleteBuilder<CollectionInfo, String> deleteBuilder = mDao.deleteBuilder();
                     Where<CollectionInfo, String> where = deleteBuilder.where();
-                    where.and(where.eq("C_USER_ID", userId)
-                            , where.eq("N_TYPE", bookType)
-                            , where.eq("C_BOOK_ID", bookId)
-                    );
+                    whereUserBookType(where, userId, bookId, bookType);
                     int deleteCount = deleteBuilder.delete();
                     if (deleteCount != 0) {
                         CollectionSync.onCollectionRemoved(userId, bookId);
@@ -346,16 +336,10 @@
                             UpdateBuilder<CollectionInfo, String> updateBuilder = mDao.updateBuilder();
                             Where<CollectionInfo, String> where = updateBuilder.where();
                             where.and(where.eq("C_USER_ID", userInfo.getUserId())
-                                    , where.or(
-                                            where.eq("N_TYPE", 1),
-                                            where.eq("N_TYPE", 3),
-                                            where.eq("N_TYPE", 8),
-                                            where.eq("N_TYPE", 6),
-                                            where.eq("N_TYPE", 4)
-                                    )
+                                    , where.in("N_TYPE", getTypesList(SYNC_TYPES))
                                     , where.in("C_BOOK_ID", bids.keySet())
                             );
-                            // Matching rows of the five listed types get N_IS_DELETE set to 1
+                            // Matching rows of the five sync types get N_IS_DELETE set to 1
                             // instead of being removed; openTransactionManager runs this callable
                             // with the database helper.
                             updateBuilder.updateColumnValue("N_IS_DELETE", 1);
@@ -384,13 +368,7 @@
                 QueryBuilder<CollectionInfo, String> queryBuilder = mDao.queryBuilder();
                 Where<CollectionInfo, String> where = queryBuilder.where();
                 where.and(where.eq("C_USER_ID", userInfo.getUserId())
-                        , where.or(
-                                where.eq("N_TYPE", 1),
-                                where.eq("N_TYPE", 3),
-                                where.eq("N_TYPE", 8),
-                                where.eq("N_TYPE", 6),
-                                where.eq("N_TYPE", 4)
-                        )
+                        , where.in("N_TYPE", getTypesList(SYNC_TYPES))
                         , where.eq("N_IS_DELETE", 1)
                 );
                 resultList = queryBuilder.query();
@@ -401,6 +379,18 @@
             LogUtils.error(TAG, e);
         }
         return resultList;
+    }
+
+    /**
+     * Narrows where to the rows of one user for one book and one type. The type is passed on to
+     * ORMLite as given, so both int types and string types keep matching as before.
+     */
+    private void whereUserBookType(Where<CollectionInfo, String> where, String userId, String bookId, Object type)
+            throws SQLException {
+        where.and(where.eq("C_USER_ID", userId)
+                , where.eq("C_BOOK_ID", bookId)
+                , where.eq("N_TYPE", type)
+        );
     }
 
     /**
